Keyboard show and hide reporting in BaseActivity is unreliable. If the visible height changes in steps of 150 px or less, listeners hear nothing. If it changes in several larger steps, they hear the same event repeatedly. After all listeners are removed and a new one registers, the first report can be based on an outdated height. A listener that unregisters from inside its own callback can crash the dispatch or make another listener miss the event. Listeners should hear each appearance and disappearance once, however the resize is spread out, and should be free to unregister at any time.

The detection lives in keyboardListener, an OnGlobalLayoutListener that measures the visible display frame and compares it with lastHeight, the height from the previous layout pass. A drop of more than MIN_KEYBOARD_HEIGHT_PX calls showKeyboard on every listener, and a rise of more than that calls hideKeyboard. lastHeight is then overwritten on every pass, whether or not anything was reported.

That unconditional overwrite is the cause of the first problem. The code only ever measures the distance between two neighbouring passes, never the distance travelled since the last meaningful height. Suppose the height goes from 1800 to 1000 in steps of 100 px. Each comparison sees a drop of 100, which is below 150, so showKeyboard never fires although the window has lost 800 px.

The opposite case is wrong too, because the listener keeps no notion of whether the keyboard is already up. With 1800, 1600, 1400, every step is a drop of 200, so showKeyboard is called twice for one keyboard. A listener that scrolls or animates on that call would do so twice.

I want to measure from the extremes instead. I keep the highest and lowest height since the last significant move, and compare each new height with those. When the height moves more than the threshold away from one of them, that is a significant move, and both extremes restart at the current height. Otherwise the extremes just widen to include it. Between measurements the two extremes are never further apart than the threshold, so a single height cannot satisfy both comparisons.

On top of that I remember the last reported state and stay silent if the new one is equal. With the steps of 100 px, 1700 only lowers the lowest value, and 1600 is more than 150 below the highest value of 1800, so the keyboard is reported as shown there. The further drops down to 1000 are recognised as the same state and report nothing. On the way back up, 1100 is within 150 of 1000, and 1200 is not, so hideKeyboard fires at 1200. With 1800, 1600, 1400 there is one report, at 1600.

The state has to start as unknown rather than hidden. If a listener registers while the keyboard is already open, the first pass records perhaps 1000, and closing the keyboard takes it to 1800. The present code calls hideKeyboard there, and that is right. If I assumed a hidden keyboard at the start, this call would be swallowed as a repeat. A nullable Boolean covers it, because neither true nor false equals null.

The zero check on lastHeight also needs a counterpart. Today a height of zero means that no baseline exists, so the following pass only records. I keep an explicit flag that becomes true on the first non-zero height, so leading zero heights still report nothing. A later collapse to zero still reads as a shown keyboard, as now. However, the recovery from zero now reports the keyboard as hidden, where today it is silently taken as a new baseline. With remembered state that matters, because otherwise the next real appearance would be dropped as a duplicate.

The outdated height comes from the listener lifecycle. The layout listener is detached when the last KeyboardVisibilityListener is removed, but lastHeight survives inside the object. If that happens at 1000 with the keyboard open, and a new listener registers once the window is back at 1800, the first pass sees a rise of 800 and calls hideKeyboard on a listener that never heard of a keyboard. Detaching and forgetting the heights therefore belong together, so I put them in one private function that both removeKeyboardVisibilityListener and onDestroy use. The next attachment then starts with a fresh baseline.

The dispatch itself is fragile as well. It iterates keyboardVisibilityListeners directly, and that is a plain ArrayList. If the only listener removes itself in showKeyboard, the iterator finds a cursor of 1 and a size of 0, tries to continue and throws ConcurrentModificationException. If there are two listeners and the first one removes itself, cursor and size are both 1, the loop ends early and the second listener never hears the event.

Iterating over a copy solves both, but a copy alone would still call a listener that an earlier callback has just removed. That is unpleasant when the listener belongs to a view that is going away. So I check before each call that the listener is still registered. A listener added during the dispatch is not in the copy and waits for the next change. I also finish updating the measured state before notifying anyone. If a callback removes the last listener, the reset then really sticks, whereas today the assignment to lastHeight after the loop would overwrite it.

I considered measuring the covered area at the bottom of the decor view against an absolute threshold, which would avoid remembered extremes. On dense screens, though, a navigation bar alone can exceed 150 px, so a closed keyboard could look open. I also considered simply not updating lastHeight on ignored passes. That fixes the slow drop, but the reference would stay behind small drifts in the opposite direction: after 1800 and 1900, a drop to 1700 would go unnoticed although it is 200 below the highest point.

There is a cost to accumulating small moves. System bars that appear or disappear in two small passes can now add up to more than 150 px and be taken for a keyboard, while today only a single larger pass does that. A height change caused by rotation within a living activity also still reads as a keyboard, as it does now. Telling these apart needs more than the visible height, so I leave them out, and I keep the threshold value as it is. I also do not call showKeyboard on a listener at the moment it registers, because it may not be ready for a synchronous call.

The measuring logic goes into a small internal class in the same file that knows only integers. Inside the activity it would need a window and real layout passes to be exercised, whereas a class fed with heights can be checked in a plain JVM test. GalleryActivity, SplashActivity and other screens extend BaseActivity, so the public surface stays put: both registration methods, the callbacks and MIN_KEYBOARD_HEIGHT_PX keep their names and signatures.

The tests should pin the boundary first: from 1800, a height of 1650 reports nothing and 1649 reports shown, because the comparison is strict. They should then cover the drop in steps of 100 with exactly one report, the return with exactly one report, a first rise from 1000 to 1800 reporting hidden, leading zeros, and a reset followed by a very different height reporting nothing. A separate activity-level test should let one of two listeners remove itself in showKeyboard and check that the other one is still called.

@@ -2,9 +2,9 @@
  * Common activity base that injects dependencies, sets the content layout and binds the Cicerone
  * navigator to navigatorHolder between onResumeFragments and onPause. It forwards back presses to
  * the first fragment when that fragment handles them. It can lock portrait orientation and apply
- * FLAG_SECURE. It also reports keyboard show and hide to registered listeners by comparing visible
- * window heights, keeping the global layout listener attached only while at least one listener is
- * registered.
+ * FLAG_SECURE. It also reports keyboard show and hide to registered listeners, once per change, by
+ * following how far the visible window height moves. The global layout listener stays attached
+ * only while at least one listener is registered.
  */
 package gpm.tnt_premier.featureBase.ui
 
@@ -28,8 +28,8 @@
 
     companion object {
         /**
-         * Smallest height change in pixels counted as the keyboard appearing or disappearing;
-         * smaller changes notify nothing.
+         * The visible height has to move by more than this many pixels, in one layout pass or over
+         * several, to count as the keyboard appearing or disappearing.
          */
         val MIN_KEYBOARD_HEIGHT_PX = 150
     }
@@ -49,29 +49,36 @@
 
     private val keyboardVisibilityListeners = ArrayList<KeyboardVisibilityListener>()
 
-    // Detects keyboard show/hide by changes of the visible window height
+    private val keyboardHeightTracker = KeyboardHeightTracker(MIN_KEYBOARD_HEIGHT_PX)
+
+    // Feeds the visible window height to the tracker and passes on the changes it finds
     private val keyboardListener = object: ViewTreeObserver.OnGlobalLayoutListener {
-        private var lastHeight = 0
         private val visibleFrame = Rect()
 
         override fun onGlobalLayout() {
-            val decorView = window.decorView
-            decorView.getWindowVisibleDisplayFrame(visibleFrame)
-            val height = visibleFrame.height()
-            // lastHeight is zero before the first layout pass, so that pass only records a
-            // baseline.
-            if (lastHeight != 0) {
-                // Example: a height of 1800 px followed by 1000 px is a drop of 800, which is more
-                // than 150, so showKeyboard fires; a drop of 100 px is ignored.
-                if (lastHeight > height + MIN_KEYBOARD_HEIGHT_PX) {
-                    keyboardVisibilityListeners.forEach { it.showKeyboard() }
-                } else if (lastHeight + MIN_KEYBOARD_HEIGHT_PX < height) {
-                    keyboardVisibilityListeners.forEach { it.hideKeyboard() }
-                }
-            }
-            // Updated on every pass, including ignored ones, so a resize made in steps of under
-            // 150 px each never fires.
-            lastHeight = height
+            window.decorView.getWindowVisibleDisplayFrame(visibleFrame)
+            val visible = keyboardHeightTracker.onHeightMeasured(visibleFrame.height()) ?: return
+            notifyKeyboardVisibility(visible)
+        }
+    }
+
+    private fun startKeyboardTracking() {
+        window.decorView.viewTreeObserver.addOnGlobalLayoutListener(keyboardListener)
+    }
+
+    // Heights seen so far are forgotten, so the next start records a fresh baseline.
+    private fun stopKeyboardTracking() {
+        window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(keyboardListener)
+        keyboardHeightTracker.reset()
+    }
+
+    private fun notifyKeyboardVisibility(visible: Boolean) {
+        // Iterates over a copy, so callbacks may add or remove listeners; one removed by an
+        // earlier callback is skipped.
+        keyboardVisibilityListeners.toList().forEach { listener ->
+            if (listener in keyboardVisibilityListeners) {
+                if (visible) listener.showKeyboard() else listener.hideKeyboard()
+            }
         }
     }
 
@@ -79,17 +86,17 @@
         // The layout listener is added only on the first registration, so it is attached once
         // however many listeners exist.
         if (keyboardVisibilityListeners.size==0) {
-            window.decorView.viewTreeObserver.addOnGlobalLayoutListener(keyboardListener)
+            startKeyboardTracking()
         }
         keyboardVisibilityListeners.add(listener)
     }
 
     override fun removeKeyboardVisibilityListener(listener: KeyboardVisibilityListener) {
         keyboardVisibilityListeners.remove(listener)
-        // Once the list is empty the layout listener is detached; removing an unknown listener
-        // from an empty list detaches it again.
+        // Once the list is empty the layout listener is detached and the tracker is reset;
+        // removing an unknown listener from an empty list does both again.
         if (keyboardVisibilityListeners.size==0) {
-            window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(keyboardListener)
+            stopKeyboardTracking()
         }
     }
 
@@ -125,8 +132,8 @@
             }
         }
         super.onDestroy()
-        // Detaches the keyboard layout listener even if keyboard listeners are still registered.
-        window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(keyboardListener)
+        // Stops keyboard tracking even if keyboard listeners are still registered.
+        stopKeyboardTracking()
     }
 
     override fun onPause() {
@@ -175,3 +182,58 @@
      */
     protected open val shouldForceOrientation: Boolean = true
 }
+
+/**
+ * Decides from successive visible window heights when the keyboard appears or disappears.
+ */
+internal class KeyboardHeightTracker(private val threshold: Int) {
+
+    // Extremes since the last move of more than threshold; they are never further apart than
+    // threshold.
+    private var highest = 0
+    private var lowest = 0
+
+    // False until a non-zero height is measured; that height is only recorded.
+    private var hasBaseline = false
+
+    // Null until the first change, since the keyboard may already be open at the baseline.
+    private var keyboardVisible: Boolean? = null
+
+    /**
+     * Returns true if the keyboard has just appeared, false if it has just disappeared and null if
+     * there is nothing to report.
+     */
+    fun onHeightMeasured(height: Int): Boolean? {
+        if (!hasBaseline) {
+            hasBaseline = height != 0
+            restartFrom(height)
+            return null
+        }
+        // Example with a threshold of 150: 1800, 1700, 1600 px reports the keyboard at 1600, which
+        // is 200 below the highest value, although each step is only 100.
+        val visible = when {
+            highest > height + threshold -> true
+            lowest + threshold < height -> false
+            else -> {
+                highest = maxOf(highest, height)
+                lowest = minOf(lowest, height)
+                return null
+            }
+        }
+        restartFrom(height)
+        // A further move in the same direction is not a new change.
+        if (visible == keyboardVisible) return null
+        keyboardVisible = visible
+        return visible
+    }
+
+    fun reset() {
+        hasBaseline = false
+        keyboardVisible = null
+    }
+
+    private fun restartFrom(height: Int) {
+        highest = height
+        lowest = height
+    }
+}
